When a peer sends an error code in field 1 that matches no known player error kind, the exception reads it as having no error at all. The integer is lost. A receiver cannot tell "no error kind given" apart from "a kind this build does not know". Any component that reads the struct and writes it on silently drops the code, so a newer peer's error kind never reaches the far end. I want the original code kept when it is unknown, readable by callers, and sent unchanged when the struct is written again. Everything else should behave as it does today.

Today the read loop handles field 1 by passing the integer from readI32 straight into SimplePlayerError.findByValue and storing the result in error. For any code without a constant, that result is null. The comments already state the consequence: the null counts as unset, and a later write leaves the field out. The integer itself exists only inside that expression and is gone once the statement finishes. After read, nothing in the object shows that field 1 was present at all.

The struct travels inside the result of a call and is rethrown by the client. Anything that reads it and writes it again therefore turns an unknown code into an absent one. Take a stream carrying field 1 with i32 value 99, assuming no constant has that value, plus a message "boom". Under the present lines error is null and isSetError is false. A rewrite emits only the message field and the stop marker. Under the new lines error is still null and isSetError is still false, but the 99 is held in a private Integer. The new getErrorValue returns 99, and write emits field 1 with 99 ahead of the message. For a stream carrying 2, error becomes ILLEGAL_STATE, the kept code is null, and getErrorValue returns 2. Nothing differs from today in that case.

I keep error itself exactly as it is. Callers compare getError against ILLEGAL_ARGUMENT and ILLEGAL_STATE and translate to runtime exceptions. Others build the exception from known constants and check it with assertSame. Inventing a placeholder constant, or folding unknown codes into UNKNOWN, would change what those comparisons see. It would also lose the real value again. The cleanest option is a separate private field named unrecognizedErrorValue. It is non-null only when read saw an I32 field 1 that findByValue could not map. isSetError keeps meaning "holds a known constant", so the set or unset logic stays intact.

The kept code has to be cleared whenever field 1 is changed through the methods. setError, unsetError and setErrorIsSet(false) all reset it to null. Without that, a code from an earlier read would linger after someone deliberately set or cleared the kind. In read, a correctly typed field 1 always reassigns both fields: the constant and a null code, or a null constant and the code. A field 1 with the wrong wire type is still skipped and leaves both as they were, which matches the existing comment about keeping the earlier value. When read fills an object that already holds values and the stream omits field 1, both fields keep their values, as the method's own comment promises for every field.

The one gap I cannot close is direct assignment to the public error field. Setting error to null by hand does not touch the private code. So the old claim that assigning null has the same effect as the unset methods becomes false for error on an object read with an unknown code. I rewrite that comment to say so and to point at unsetError for a full clear. Direct assignment of a non-null constant is harmless, because write and getErrorValue both give the constant precedence over the kept code.

In write, the existing branch still emits error's value when it is set. A new else branch emits the kept code under the same ERROR_FIELD_DESC, id 1 and type I32. This is exactly what the field looks like from any peer, so the wire format does not change. Validation still runs first and the stop marker still ends the struct. The copy constructor copies the kept code too, which is safe because Integer is immutable. I extend its comment to say so.

For equality I extend the error block with an else branch. It runs only when neither side has a constant, and it then requires the kept codes to be equal or both null. Two exceptions carrying 99 and 98 would otherwise compare equal, and so would one with 99 and one with no field 1. That would hide exactly the difference this change exists to preserve. A mismatch where one side has a constant is still caught by the present check, since the other side's isSetError is false. I leave hashCode alone. Objects that are equal under the new rule still have the same set or unset markers and values, so their hashes agree. The worked example in its comment, 126513371 for ILLEGAL_STATE with no message, stays correct. toString also stays as it is and still prints error:null for an unknown code.

The header comment says write emits only the non-null fields. That is no longer accurate when a kept code stands in for a null error, so I reword it to mention the kept code. Its round-trip claim still holds: writing an object with a kept code and reading into a fresh one yields the same null error and the same kept code, so the two compare equal.

A test should read an I32 field 1 carrying a value with no constant and check four things: getError is null, isSetError is false, getErrorValue returns the value, and writing and reading back reproduces it. It should also pin down that setError(ILLEGAL_STATE) after such a read makes getErrorValue return 2, and that unsetError makes it return null. Two reads with different unknown codes should compare unequal. A wrong-typed field 1 should leave a previously kept code in place.

Existing callers see no difference. The two-argument constructor, getError, getMessage and the known-constant paths all behave as before. Only objects that saw an unknown code now carry it and forward it.

@@ -1,7 +1,9 @@
 /*
  * Holds a player failure as a Thrift struct with an optional error kind and an optional message,
- * where a null field is the only unset state. read fills the fields from a protocol stream, and
- * write emits only the non-null fields and then a stop marker. So an instance written and then
+ * where a null field is the only unset state. An error code that matches no known kind is kept
+ * aside while error stays null. read fills the fields from a protocol stream, and write emits
+ * only the non-null fields, or such a kept code in place of a null error, and then a stop
+ * marker. So an instance written and then
  * read into a fresh object compares equal to the one written. equals and hashCode both go through
  * the isSet checks, which keeps them consistent with each other.
  */
@@ -29,11 +31,19 @@
     private static final TField MESSAGE_FIELD_DESC = new TField("message", TType.STRING, (short)2);
 
     /**
-     * Both fields are public and may be null. Assigning null directly has the same effect as the
-     * unset methods.
+     * Both fields are public and may be null. Assigning null directly to message has the same
+     * effect as unsetMessage. Assigning null directly to error leaves any unrecognized error code
+     * kept by read in place, so use unsetError to clear field 1 completely.
      */
     public SimplePlayerError error;
     public String message;
+
+    /**
+     * The field 1 value last read from the stream when it matched no SimplePlayerError constant,
+     * or null. It is written back in place of error while error is null, so a struct that is read
+     * and written again passes such codes on unchanged.
+     */
+    private Integer unrecognizedErrorValue;
 
     public SimplePlayerException() {
     }
@@ -53,9 +63,11 @@
      * Deep copy: the copy shares no mutable state with other.
      */
     public SimplePlayerException(final SimplePlayerException other) {
-        // Enum constants are immutable singletons, so sharing one is a copy.
+        // Enum constants are immutable singletons, so sharing one is a copy; Integer is immutable
+        // as well.
         this.error = other.error;
         this.message = other.message;
+        this.unrecognizedErrorValue = other.unrecognizedErrorValue;
     }
 
     public SimplePlayerException deepCopy() {
@@ -66,26 +78,43 @@
         return this.error;
     }
 
+    /**
+     * Returns the integer code of field 1: the value of error when it is set, otherwise a code
+     * read from the stream that matched no constant, otherwise null.
+     */
+    public Integer getErrorValue() {
+        if (this.error != null) {
+            return Integer.valueOf(this.error.getValue());
+        }
+        return this.unrecognizedErrorValue;
+    }
+
     public void setError(final SimplePlayerError error) {
         this.error = error;
+        this.unrecognizedErrorValue = null;
     }
 
     public void unsetError() {
         this.error = null;
-    }
-
-    /** Returns true if field error has been assigned a value. */
+        this.unrecognizedErrorValue = null;
+    }
+
+    /**
+     * Returns true if field error has been assigned a value. A kept code that matched no constant
+     * does not count; getErrorValue reports it.
+     */
     public boolean isSetError() {
         return this.error != null;
     }
 
     /**
      * Passing true changes nothing, because a field counts as set only while it holds a non-null
-     * value; only false clears it.
+     * value; only false clears it, together with any kept unrecognized code.
      */
     public void setErrorIsSet(final boolean value) {
         if (!value) {
             this.error = null;
+            this.unrecognizedErrorValue = null;
         }
     }
 
@@ -149,6 +178,14 @@
             // Reference comparison suffices because every value is one of the constants, including
             // those returned by findByValue in read.
             if (this.error != that.error) {
+                return false;
+            }
+        } else {
+            // With no constant on either side, the codes kept from the stream must match, so
+            // different unrecognized codes, or one code against none, compare unequal.
+            final Integer this_raw_error = this.unrecognizedErrorValue;
+            final Integer that_raw_error = that.unrecognizedErrorValue;
+            if (this_raw_error == null ? that_raw_error != null : !this_raw_error.equals(that_raw_error)) {
                 return false;
             }
         }
@@ -203,10 +240,13 @@
             switch (field.id)
             {
                 case 1: // ERROR
-                    // An unknown value reads as null.
+                    // An unknown value reads as a null error, and its code is kept aside.
                     if (field.type == TType.I32) {
-                        // The stored null counts as unset, so a later write leaves the field out.
-                        this.error = SimplePlayerError.findByValue(iprot.readI32());
+                        final int value = iprot.readI32();
+                        this.error = SimplePlayerError.findByValue(value);
+                        // The stored null counts as unset, but the code itself is kept so that
+                        // getErrorValue reports it and a later write sends it on unchanged.
+                        this.unrecognizedErrorValue = this.error == null ? Integer.valueOf(value) : null;
                     } else {
                         // A field 1 with the wrong wire type is consumed and ignored, and error
                         // keeps its earlier value.
@@ -242,6 +282,11 @@
             oprot.writeFieldBegin(ERROR_FIELD_DESC);
             oprot.writeI32(this.error.getValue());
             oprot.writeFieldEnd();
+        } else if (this.unrecognizedErrorValue != null) {
+            // A code that matched no constant goes out under the same field id and wire type.
+            oprot.writeFieldBegin(ERROR_FIELD_DESC);
+            oprot.writeI32(this.unrecognizedErrorValue.intValue());
+            oprot.writeFieldEnd();
         }
         if (isSetMessage()) {
             oprot.writeFieldBegin(MESSAGE_FIELD_DESC);
